The editor keeps a transparent border of 20dp around the picture, but that border is set up by hand in several places. Its width is worked out separately when the image is loaded, when the mask preview and tile shader are built, and when the border is stripped off again on save. The "draw this bitmap inside a transparent frame" steps are also written out three times. If one copy changes and the others do not, saved images come back shifted or mis-sized. The border should be defined once, and every step should use it, without changing what the editor shows or returns.

The border around the edited image is computed three times with `BitmapUtils.dpToPx(..., 20.0f)`. The save handler computes it into `padding`. `doInBackground` computes it into `b`. `onPostExecute` computes it into another `b`. Each call passes a different receiver (`this`, `EraseActivity.this`, `eraseActivity`), but they all resolve to the same activity. The save step only works if its value matches the one used at load time. It resizes to `width + doublePadding` by `height + doublePadding` and then crops from `(padding, padding)`. Nothing in the code ties those numbers together apart from their being typed alike.

The framing itself is also repeated. `doInBackground` creates a bitmap enlarged by the border on every side, wraps it in a `Canvas`, clears it with colour 0 and draws the source at `(b, b)`. `onPostExecute` repeats the same four steps twice: once for the tinted mask preview and once for the untinted copy behind the tile shader. The only difference is that the mask then gets a green `drawRect` over the content area.

I want one method that returns the border width and one that returns a bitmap placed inside a transparent frame of that width. The frame helper must take the content size explicitly rather than reading it from the bitmap. In `onPostExecute` the frames are sized from the static `width` and `height`, but `sourceBitmap` is what gets drawn into them. After a `ForegroundTask` load, those statics hold the foreground's size, which can differ from the source's size. Deriving the size from the drawn bitmap would quietly change the mask and shader in that case. So the helper takes the content, its width, its height and the config. The load path passes the bitmap's own dimensions, and the post-execute path keeps passing the statics.

The config also stays a parameter. `doInBackground` uses the input bitmap's config, while `onPostExecute` uses the config of the fitted bitmap it received. I am not unifying those, because that would be a behaviour change disguised as cleanup.

The mask preview still needs its own `Canvas` after framing, for the tint. `onPostExecute` also still needs `b` and `f` for the rectangle's corners, so `b` stays as a local, now taken from the shared border method. The tinted rectangle is drawn after the source, exactly as before, because the helper already drew the source before returning. The shader copy needs no canvas at all anymore.

The border method is a plain instance method on the activity. `doInBackground` already called `dpToPx` off the UI thread, so calling it there is no new threading concern. The inner `BitmapLoader` can call the outer private helpers directly. I leave the rest of `doInBackground` alone: the fit check that keeps or resizes the padded bitmap, and its worked example in the comment, still read correctly. The save comment said "a 20dp transparent border". It now refers to the shared border, since the 20 no longer appears there.

Take an example where the border comes out at 60 px and the source is 1000 x 800. Today the load produces a 1120 x 920 frame with the image at (60, 60). The mask and shader frames are also 1120 x 920, with the tint covering 60..1060 by 60..860. Save resizes to 1120 x 920, crops from (60, 60) to 1000 x 800 and scales to 1000 x 800. After the change every one of those numbers is identical, because they all come from the same method instead of three matching calls.

The second example is a foreground of 900 x 700 loaded through `ForegroundTask` while `sourceBitmap` is still 1000 x 800. Today the mask frame is 1020 x 820, and the 1000 x 800 source is drawn at (60, 60) and clipped by the frame edge. Passing the statics keeps exactly that 1020 x 820 frame.

A test should pin down a few things. After a load, the second child of `mainLayout` is still the erase view. The tile shader is set. Saving a bitmap returns one of the original `width` x `height`, which is the property the shared border protects.

@@ -524,8 +524,8 @@
                 }
 
                 try {
-                    // The edited image carries a 20dp transparent border on each side; strip it off again
-                    int padding = BitmapUtils.dpToPx(this, 20.0f);
+                    // The edited image carries the transparent border on each side; strip it off again
+                    int padding = borderPx();
                     int doublePadding = padding + padding;
 
                     // Example: if width is 1000, height 800 and padding 60, the image is resized
@@ -729,6 +729,26 @@
         dismissLoadingDialog();
     }
 
+    /** Width in pixels of the transparent border kept around the image while it is edited. */
+    private int borderPx() {
+        return BitmapUtils.dpToPx(this, 20.0f);
+    }
+
+    /**
+     * Returns a transparent bitmap of contentWidth x contentHeight plus the border on every side,
+     * with content drawn at the border offset and clipped to the frame.
+     */
+    private Bitmap padWithBorder(Bitmap content, int contentWidth, int contentHeight, Bitmap.Config config) {
+        int border = borderPx();
+        Bitmap padded = Bitmap.createBitmap(contentWidth + border + border, contentHeight + border + border, config);
+        Canvas canvas = new Canvas(padded);
+        // Colour 0 is fully transparent, so the border added around the image stays see-through.
+        canvas.drawColor(0);
+        float offset = (float) border;
+        canvas.drawBitmap(content, offset, offset, null);
+        return padded;
+    }
+
     /**
      * AI remove's result: the person found in the photo, padded and fitted like the photo
      * (BitmapLoader), becomes the picture being cut.
@@ -774,19 +794,10 @@
             Bitmap bitmap = (Bitmap) obj;
             Bitmap bitmap2 = null;
             if (bitmap != null) {
-                int b = BitmapUtils.dpToPx(EraseActivity.this, 20.0f);
                 // Stores the unpadded size in the static fields read by onPostExecute and by save.
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth() + b + b,
-                        bitmap.getHeight() + b + b,
-                        bitmap.getConfig());
-                Canvas canvas = new Canvas(createBitmap);
-                // Colour 0 is fully transparent, so the border added around the image stays
-                // see-through.
-                canvas.drawColor(0);
-                float f = (float) b;
-                canvas.drawBitmap(bitmap, f, f, null);
+                Bitmap createBitmap = padWithBorder(bitmap, bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                 // Keep the padded bitmap only if it fits the view and already touches one of its edges
                 if (createBitmap.getWidth() <= EraseActivity.this.viewWidth && createBitmap.getHeight() <= EraseActivity.this.viewHeight
                         && (createBitmap.getWidth() >= EraseActivity.this.viewWidth || createBitmap.getHeight() >= EraseActivity.this.viewHeight)) {
@@ -825,23 +836,20 @@
             Paint paint = new Paint();
             paint.setColor(Color.GREEN);
             paint.setAlpha(80);
-            int b = BitmapUtils.dpToPx(eraseActivity, 20.0f);
+            int b = eraseActivity.borderPx();
 
             // Builds the mask preview: the source in a transparent border, tinted over the image
             // area only with green at alpha 80 of 255.
-            Bitmap createBitmap = Bitmap.createBitmap(EraseActivity.width + b + b, EraseActivity.height + b + b, bitmap.getConfig());
+            Bitmap createBitmap = eraseActivity.padWithBorder(EraseActivity.sourceBitmap,
+                    EraseActivity.width, EraseActivity.height, bitmap.getConfig());
             Canvas canvas = new Canvas(createBitmap);
-            canvas.drawColor(0);
             float f = (float) b;
-            canvas.drawBitmap(EraseActivity.sourceBitmap, f, f, null);
             canvas.drawRect(f, f, (float) (EraseActivity.width + b), (float) (EraseActivity.height + b), paint);
 
             // An untinted padded copy of the source, scaled to the view, becomes the repeating
             // tile shader.
-            Bitmap createBitmap2 = Bitmap.createBitmap(EraseActivity.width + b + b, EraseActivity.height + b + b, bitmap.getConfig());
-            Canvas canvas2 = new Canvas(createBitmap2);
-            canvas2.drawColor(0);
-            canvas2.drawBitmap(EraseActivity.sourceBitmap, f, f, null);
+            Bitmap createBitmap2 = eraseActivity.padWithBorder(EraseActivity.sourceBitmap,
+                    EraseActivity.width, EraseActivity.height, bitmap.getConfig());
 
             BitmapShader bitmapShader = new BitmapShader(BitmapUtils.resizeBitmap(createBitmap2,
                     eraseActivity.viewWidth, eraseActivity.viewHeight),
